The pager that lists notes and contacts spells out its filter and ordering rules twice, once per record type. The two copies look almost alike but differ in which orders they accept and in how the creation date field is written, and the orders appear only as bare numbers. Anyone adjusting an order has to find and match both places, and a slip would silently leave a list unsorted. Please state the rules once, readably, with only the real differences between notes and contacts left visible. Every list must keep its present contents and order.

I start with what resetQuery does once it has dealt with the old results. It switches on the descriptor's type: type 0 builds a query over Note, anything else builds one over Contact. Inside each branch it does the same two jobs, restricting by the filter text and then switching on the ordinal of the sort order to pick a field and a direction. So the whole policy of how a descriptor becomes a query exists in two versions, nested inside an outer switch.

The filter half is a plain repeat. Both branches test that the filter is neither null nor empty and then call contains, with "summary" for notes and "name" for contacts. Only the field name differs. If somebody changes what counts as an empty filter in one branch and overlooks the other, the two lists start to treat the same search text differently, and nothing in the code points that out.

The sort half is the larger repeat. Ordinals 0 and 1 mean creation date descending and ascending in both branches, and 4 and 5 mean the text field ascending and descending. Contacts additionally take 2 and 3, which sort by "fileSize" descending and ascending. For notes those two fall into the default case, which does nothing. A reader has to compare the two switches case by case to learn that this is the only structural difference, and the numbers themselves say nothing about the order they stand for.

There is one trap I want to keep in view. The creation date field is "datetimeCreated" for notes and "dateTimeCreated" for contacts. It looks like a typo in one of the branches, but these are field names that Realm resolves against the model, and the two models probably do spell them differently. Merging them into one shared string would most likely make one of the lists fail when the query is built. The field names therefore have to stay with the record type, exactly as they are written now.

That gives me the shape of the solution. What varies between notes and contacts is the model class and a handful of field names; what does not vary is the filter rule and the meaning of each ordinal. I put the invariant part into two private helpers, applyFilter and applySort, and leave resetQuery to name the class and the fields for each type. After that the differences between the two branches can be read off a few adjacent lines.

I consider splitting the method into one builder for notes and one for contacts instead. That would shorten resetQuery, but it would only move the two switches into separate methods, and the duplication is the actual trouble. I also think about having subclasses supply the field names, but the descriptor's type picks the model at call time, so one pager object can be handed either kind. The choice belongs where the type is examined.

The size orders need some care. applySort takes a size field that may be null, and for the two size ordinals it sorts only when a field is given. Notes pass null, so their query stays unsorted for those ordinals, as it does today. Throwing or falling back to the date order might be friendlier in some sense, but either would alter what a list shows, and that is not wanted here. A short comment beside the note call records the consequence, since a bare null argument would otherwise be puzzling.

For the numbers I introduce private constants such as NEWEST_FIRST and LARGEST_FIRST, with the values 0 to 5 that the cases use now. Switching on the enum constants directly would be nicer still, but I would need their exact names, and those belong to the descriptor's side of the program. Matching on the ordinal keeps the present dependency and no more. The price is that reordering that enum would still break the mapping, as it already would, so the comment on the constants says they must follow it.

A concrete contact case: a descriptor with type 1, filter "bo" and a sort order whose ordinal is 3. The present lines go to the default branch, call contains("name", "bo") and then sort("fileSize", ascending). With the helpers, applyFilter receives "name" and "bo" and makes the same contains call, and applySort receives 3, matches SMALLEST_FIRST, finds "fileSize" non-null and sorts it ascending. The calls on the query are identical and come in the same sequence.

A concrete note case: type 0, an empty filter and ordinal 2. Today the length check skips contains, the inner switch lands on its default and the query is left without a sort. Afterwards applyFilter skips contains for the same reason, and applySort enters the LARGEST_FIRST case, sees a null size field and leaves the query alone. With ordinal 4 instead, both forms sort "summary" ascending. Any ordinal above 5 reaches the default case in both forms and does nothing.

The order of evaluation matters slightly for failures too. At present the query is created first, then filtered, and only then is the ordinal read from the sort order. I keep that sequence by passing sortDescriptor.sortOrder.ordinal() as an argument to applySort, after applyFilter has run. A descriptor lacking a sort order therefore fails at the same stage as before rather than earlier.

Some leftovers go along with this. The ascending and descending locals have no remaining reader once the helper uses Sort.ASCENDING and Sort.DESCENDING itself. The note branch copies the data source into a local of type ActivityDataSource before reaching its realm, whereas the contact branch goes straight through the descriptor; I use the direct form in both, so that import has no purpose either. The opening comment says resetQuery sorts the query itself, so it needs to mention the shared helpers, and the Javadoc can say that the size orders act on contacts only.

Callers are unaffected. The filter mapper passes resetQuery a descriptor ending in 1 in one place and 0 in another, so both branches are probably in daily use, and the method keeps its signature. The helpers are private and static because they touch nothing but their arguments, so subclasses gain no new surface to override. The asynchronous start and the listener registration at the end of resetQuery stay as they stand.

A test should pin down the mapping rather than the helpers. With a small in-memory Realm, I would check each of the six orders for both types on records whose dates, sizes and texts sort differently from each other, so that a swapped field or direction shows up. Two more cases deserve their own checks: a note query with a size order must complete and return every match without asserting a sequence, and a null filter must give the same rows as an empty one. The date orders for both types matter most, because they are what catches a mistaken merging of the two spellings.

@@ -1,6 +1,7 @@
 /*
- * Pages a Realm query of notes or contacts into a growing item list. resetQuery builds and sorts
- * the query from a SortDescriptor, starts it asynchronously and registers the GroupingListener,
+ * Pages a Realm query of notes or contacts into a growing item list. resetQuery builds the query
+ * from a SortDescriptor, naming the fields of the record type and leaving the filter and sort to
+ * helpers shared by both types, starts it asynchronously and registers the GroupingListener,
  * which fills the first page once results arrive. loadNextPage then appends later chunks from the
  * same results, converting each object through the subclass's toItem. The offset field is shared
  * with that listener: resetQuery zeroes it, and both the listener and loadNextPage move it
@@ -14,7 +15,6 @@
 import io.realm.RealmModel;
 import app.model.Contact;
 import app.model.Note;
-import app.journal.timeline.ActivityDataSource;
 import app.journal.timeline.SortDescriptor;
 
 import java.util.ArrayList;
@@ -25,6 +25,15 @@
  */
 public abstract class ChunkedPager extends PagerViewModel {
     public static final int DEFAULT_MODE = 0;
+
+    /* Ordinals of the descriptor's sort order; these must follow the order of that enum. */
+    private static final int NEWEST_FIRST = 0;
+    private static final int OLDEST_FIRST = 1;
+    private static final int LARGEST_FIRST = 2;
+    private static final int SMALLEST_FIRST = 3;
+    private static final int TEXT_ASCENDING = 4;
+    private static final int TEXT_DESCENDING = 5;
+
     /*
      * Data source
      */
@@ -92,6 +101,8 @@
      * Reset the parameter of the query and invoke the data
      * query method.
      *
+     * @param sortDescriptor the record type, filter and sort order to query with; the size orders
+     *                       only take effect for contacts.
      */
     public final void resetQuery(SortDescriptor sortDescriptor) {
         // Zero makes the listener treat its next callback as a first load rather than a refresh of
@@ -103,69 +114,24 @@
             this.results.removeAllChangeListeners();
         }
 
-        Sort ascending = Sort.ASCENDING;
-        Sort descending = Sort.DESCENDING;
         String filter = sortDescriptor.filter;
         RealmQuery query;
         // Type 0 queries notes filtered by summary; any other type queries contacts filtered by
         // name. A null or empty filter matches everything.
         switch(sortDescriptor.type) {
             case 0:
-                ActivityDataSource activityDataSource = sortDescriptor.dataSource;
-                query = activityDataSource.realm.where(Note.class);
-                if (filter != null && filter.length() > 0) {
-                    query.contains("summary", filter);
-                }
-
-                // Notes only handle ordinals 0, 1, 4 and 5; any other ordinal leaves the query
-                // unsorted.
-                switch(sortDescriptor.sortOrder.ordinal()) {
-                    case 0:
-                        query.sort("datetimeCreated", descending);
-                        break;
-                    case 1:
-                        query.sort("datetimeCreated", ascending);
-                        break;
-                    case 4:
-                        query.sort("summary", ascending);
-                        break;
-                    case 5:
-                        query.sort("summary", descending);
-                        break;
-                    default:
-                        break;
-                }
+                query = sortDescriptor.dataSource.realm.where(Note.class);
+                applyFilter(query, "summary", filter);
+                // Notes pass no size field, so the two size orders leave the query unsorted. The
+                // date field is spelled differently from the one of contacts.
+                applySort(query, sortDescriptor.sortOrder.ordinal(),
+                        "datetimeCreated", null, "summary");
                 break;
             default:
                 query = sortDescriptor.dataSource.realm.where(Contact.class);
-                if (filter != null && filter.length() > 0) {
-                    query.contains("name", filter);
-                }
-
-                // Contacts also accept ordinals 2 and 3, sorting by fileSize descending then
-                // ascending.
-                switch(sortDescriptor.sortOrder.ordinal()) {
-                    case 0:
-                        query.sort("dateTimeCreated", descending);
-                        break;
-                    case 1:
-                        query.sort("dateTimeCreated", ascending);
-                        break;
-                    case 2:
-                        query.sort("fileSize", descending);
-                        break;
-                    case 3:
-                        query.sort("fileSize", ascending);
-                        break;
-                    case 4:
-                        query.sort("name", ascending);
-                        break;
-                    case 5:
-                        query.sort("name", descending);
-                        break;
-                    default:
-                        break;
-                }
+                applyFilter(query, "name", filter);
+                applySort(query, sortDescriptor.sortOrder.ordinal(),
+                        "dateTimeCreated", "fileSize", "name");
         }
 
         // findAllAsync returns before data is loaded, so the first page is produced by the
@@ -173,4 +139,49 @@
         this.results = query.findAllAsync();
         this.results.addChangeListener(this.listener);
     }
+
+    /**
+     * Restricts the query to records whose field contains the filter; a null or empty filter
+     * matches everything.
+     */
+    private static void applyFilter(RealmQuery query, String field, String filter) {
+        if (filter != null && filter.length() > 0) {
+            query.contains(field, filter);
+        }
+    }
+
+    /**
+     * Sorts the query by the field and direction that the ordinal stands for. sizeField may be
+     * null for a record type without size orders; those orders, like any unknown ordinal, then
+     * leave the query unsorted.
+     */
+    private static void applySort(RealmQuery query, int ordinal, String createdField,
+                                  String sizeField, String textField) {
+        switch(ordinal) {
+            case NEWEST_FIRST:
+                query.sort(createdField, Sort.DESCENDING);
+                break;
+            case OLDEST_FIRST:
+                query.sort(createdField, Sort.ASCENDING);
+                break;
+            case LARGEST_FIRST:
+                if (sizeField != null) {
+                    query.sort(sizeField, Sort.DESCENDING);
+                }
+                break;
+            case SMALLEST_FIRST:
+                if (sizeField != null) {
+                    query.sort(sizeField, Sort.ASCENDING);
+                }
+                break;
+            case TEXT_ASCENDING:
+                query.sort(textField, Sort.ASCENDING);
+                break;
+            case TEXT_DESCENDING:
+                query.sort(textField, Sort.DESCENDING);
+                break;
+            default:
+                break;
+        }
+    }
 }
